Adding a photo to an order evaluation can crash or misfire once compression of the captured image finishes. Compression completes asynchronously, and the completion handler then forces whatever view is set into the one concrete evaluate view type. Any other EvaluateView implementation throws a ClassCastException at that point. If the evaluate screen has already been closed, the upload is still sent to that screen's presenter. Both cases should drop the compressed image quietly instead, and the existing evaluate screen should keep uploading as it does today.

When an image comes back, the controller dismisses the source sheet and hands the file to ImageCompressor. In onSuccess it reads the view field. If the view is non-null, it casts it to EvaluateViewImpl, takes that object's activity, looks up the view model with EvaluateOrderActivity.getViewModel, casts the result to OrderEvaluatePresenter and calls uploadPicture. A comment in that block already admits that any other EvaluateView implementation fails the cast. The only runtime check is for a null view.

There are two weaknesses. The first is the unconditional cast. EvaluateView is a public, empty interface, so nothing stops another screen or a test double from implementing it and setting it on the controller. When compression completes, the ClassCastException is thrown inside the compressor's callback, where nothing catches it. The second is timing. Compression runs after the activity result has been delivered and is not tied to the screen's lifecycle. The user can back out of the evaluate screen before it finishes. The callback then still reaches into that activity's view model and starts an upload for a screen that is going away, and the view model may well be gone already, which would probably show up as a NullPointerException on uploadPicture.

One fix the code itself suggests is to give EvaluateView a method that performs the upload, so that each implementation resolves its own presenter. The evaluate screen's EvaluateViewImpl lives in another file and implements the interface today. An abstract method would stop it compiling, so I keep the interface as it is. Another option is to resolve the presenter through the Activity passed to the constructor instead of through the view. That would quietly change which object decides where uploads go, and the header comment says the view field is what enables the upload. I keep the view as the source of truth and make resolving it safe.

I move the completion work into a private helper in the controller. It reads view once into a local, so the checks and the use all see the same object even if the field is reassigned in between. It returns early unless that object is an EvaluateViewImpl, and the instanceof test also covers the null case that the old check handled. It then returns early if the impl's activity is null or isFinishing(). It keeps the view model lookup result in an Object and calls uploadPicture only if that result is an OrderEvaluatePresenter. This replaces the second unchecked cast with the same kind of check, and it also turns a null view model into a skip. onSuccess is left with a single call that passes the compressed File.

Take some examples. With view set to a plain implementation of EvaluateView, the present lines pass the null check and throw a ClassCastException at the cast to EvaluateViewImpl. The new lines return without uploading. With view set to an EvaluateViewImpl whose activity has had finish() called before compression completes, the present lines still call getViewModel and uploadPicture for that closing screen. The new lines see isFinishing() return true and skip the upload. In the normal case the view is an EvaluateViewImpl on a live evaluate screen whose view model is the OrderEvaluatePresenter. Both versions then call uploadPicture with the same compressed file, so the evaluate screen's behaviour is unchanged.

The evaluate screen builds the controller, sets view to a new EvaluateViewImpl and then requests permissions, so every path it uses still passes every check. The source sheet is still dismissed as soon as an image comes back, before compression, and the permission flow is untouched. The header comment says the upload is skipped only when the view is unset, which would no longer be the whole story, so it has to name the two new skip conditions. The comment on the cast goes away along with the cast. The EvaluateView declaration gains a note that only EvaluateViewImpl receives uploads.

One edge case is the activity being destroyed without finishing, as happens during a configuration change. isFinishing() is false then, so the upload still goes to whatever view model getViewModel returns. That matches today's behaviour, and it is probably right, because the view model is meant to outlive recreation.

A test should set view to a bare EvaluateView and drive onSuccess, and it should pin down that no exception escapes and no upload happens. It should pin down that a finishing activity gets no uploadPicture call, that a live EvaluateViewImpl gets exactly one call with the compressed file, and that a null view stays a silent no-op.

@@ -2,7 +2,9 @@
  * Drives adding a photo to an order evaluation. requestPermissions starts the flow, and a grant
  * shows the source sheet. The chosen option starts camera or gallery capture, and the captured
  * file is compressed and uploaded through the evaluate screen's presenter. The view field must be
- * set before compression finishes, or the upload is skipped.
+ * set before compression finishes, or the upload is skipped. The upload is also skipped when the
+ * view is not an EvaluateViewImpl, or when its screen is already finishing by the time compression
+ * completes, so a late callback never crashes or reaches a closed screen.
  */
 package app.order.dialog;
 
@@ -35,19 +37,33 @@
                 ImageCompressor.getInstance(activity).compress(origin, new ImageCompressor.CompressCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        File file = (File) result;
-                        // The presenter is reached through EvaluateViewImpl, so any other
-                        // EvaluateView implementation fails this cast.
-                        if (view != null) {
-                            ((OrderEvaluatePresenter) EvaluateOrderActivity.getViewModel(((EvaluateViewImpl) view).activity))
-                                    .uploadPicture(file);
-                        }
+                        uploadCompressed((File) result);
                     }
                 });
             }
         });
         // The sheet's camera and gallery choices route back to imageCapture.
         picker.selectionDialog.listener = new SelectionActionListener(this);
+    }
+
+    /*
+     * Hands a compressed file to the evaluate screen's presenter. Compression finishes
+     * asynchronously, so the screen may be closing by then, and the presenter can only be reached
+     * through EvaluateViewImpl; in those cases the file is dropped instead of crashing.
+     */
+    private void uploadCompressed(File file) {
+        EvaluateView target = view;
+        if (!(target instanceof EvaluateViewImpl)) {
+            return;
+        }
+        EvaluateViewImpl impl = (EvaluateViewImpl) target;
+        if (impl.activity == null || impl.activity.isFinishing()) {
+            return;
+        }
+        Object presenter = EvaluateOrderActivity.getViewModel(impl.activity);
+        if (presenter instanceof OrderEvaluatePresenter) {
+            ((OrderEvaluatePresenter) presenter).uploadPicture(file);
+        }
     }
 
     public void requestPermissions() {
@@ -64,6 +80,7 @@
 
     /*
      * 评价界面
+     * Only EvaluateViewImpl receives uploads; other implementations are ignored.
      * */
     public interface EvaluateView {
 
